The comment bar keeps one text field no matter who the comment is addressed to. If a viewer half-writes a comment and then taps someone to reply, that text turns into the reply. Text typed for one user also drifts into a plain comment, or into a reply to someone else, once the reply is cancelled. The text should belong to the target it was typed for. The plain comment and each replied-to user should keep their own unsent draft, and it should come back when that target is chosen again. Sending should discard only the draft that was sent.

Today the presenter tracks a reply target in two fields, replyToId and replyToName, and it has a single EditText. The first LongStringEvent from a user other than the current account sets replyToId and replyToName, puts a hint made from recomment_text plus the name and a colon into the field, and opens the keyboard. It never touches the text itself. A second such event while a target is set goes to resetReply, which restores the smallvideo_input_hint hint and zeroes the target, again without touching the text. Only sendComment clears the field, after it posts the UserTextEvent.

So the text belongs to the field, not to the target. Take a concrete case. A viewer types "great video" as a plain comment and then taps user 42, named Ann. The hint changes to the reply hint, "great video" stays in the field, and pressing send posts UserTextEvent(42, "Ann", "great video"), a reply the viewer never meant to write. The reverse also happens. The viewer replies to Ann, types "thanks", changes their mind and taps again. resetReply clears the target, "thanks" stays, and it goes out as a plain comment on the next send. Because a set target can only be cleared and not switched, moving from Ann to another user always passes through this cleared state, so text meant for Ann ends up addressed to whoever is tapped next.

What I want is one draft per target. The plain comment gets its own string. Each replied-to user gets an entry keyed by their id. Whenever the target changes, the text in the field is stored under the target being left, and the field is filled from the target being entered. Under the new behaviour the first example goes like this. Tapping Ann stores "great video" as the plain draft and empties the field, since Ann has no draft yet. The viewer types "thanks". Tapping again stores "thanks" under 42 and puts "great video" back with the plain hint. Tapping Ann once more brings "thanks" back.

I keep the plain draft in its own String field and the reply drafts in a map, rather than one map with 0 as the key for the plain comment. The two are treated differently. The plain draft must never be thrown away to make room. Reply drafts can pile up in a long comment thread, so they need a bound. A LinkedHashMap in access order with removeEldestEntry gives that bound cheaply: once there are more than MAX_REPLY_DRAFTS entries, currently 20, the reply draft opened least recently is dropped. Looking up a draft with get counts as access, so a draft that was just reopened is the last to go. With a single map and key 0, eviction could discard the plain comment, which is the draft the viewer is most likely to come back to.

The two steps live in two small private helpers. saveCurrentDraft stores the field's text under the current target. showCurrentDraft loads the current target's draft into the field and moves the cursor to its end. The places in onEvent and resetReply that change replyToId wrap the change in these two calls: save, then change the id, then show. I prefer this to spreading setText calls through onEvent, resetReply and sendComment, because the ordering rule, save under the old id before the id changes, then sits in one pattern and is hard to get wrong in a single branch.

sendComment already trims the text and refuses it if it is empty, so I apply the same rule to drafts. Text that is empty after trimming is not stored. For a reply target it also removes any older draft under that id, so clearing the field by hand really forgets that reply. For the plain target the draft simply becomes "". What is stored is the untrimmed text, so the viewer gets back exactly what they typed, including a trailing space before an emoji from the smiley picker.

After a successful post, sendComment drops the draft that was just sent. That is plainDraft for a plain comment, or the map entry under replyToId for a reply. It then zeroes the target and calls showCurrentDraft instead of setText(""). For a plain comment this still leaves the field empty, because plainDraft was just cleared. For a reply it brings back whatever plain comment was set aside when the reply started, which is the point of keeping it. The hint reset, the picker hide, the keyboard hide and the immersive-mode check all stay as they are, and so does the UserTextEvent that is posted. The comment above that block currently says text and hint are simply reset, so I reword it to describe the restore.

resetReply is public and the detail activity calls it directly. It now stores and restores drafts only when a reply target is actually set. When replyToId is already 0 it sets the hint and clears replyToName as before, and it leaves the text alone. This matters, because the activity probably calls it when the comment area is dismissed or reset, and in that case a plain draft must not be wiped or replaced. When the activity does call it with a reply open, the reply text is now kept under that user's id and the plain draft reappears. That is a behaviour change the activity will notice, and it is the one the task asks for. The else branch of onEvent goes through resetReply, so cancelling a reply by tapping again gets the same handling.

In the branch of onEvent that sets a target, replyToId is always 0 when it is entered, so saveCurrentDraft there always writes the plain draft. The branch for the current user's own id only shows the cannot_reply_self toast and must not move any text. It does not change, and the new calls sit only inside the first branch. The keyboard still opens after the field has been filled, so the cursor lands at the end of the restored draft.

The tourist path in sendComment returns before any of this and leaves the field as it is, which is what should happen: after logging in, the viewer still has the text. setText inside showCurrentDraft fires the text watcher that initViews attaches. That watcher probably only reflects whether the field has content, so firing it on a restore keeps the send button consistent with the visible text, which is what we want. setSelection with the draft's length is safe because the draft is exactly what was just set.

The drafts live only in memory for the life of this presenter. The activity builds a new LongVideoCommentPresenter when it needs one, so drafts do not survive that. Persisting them would mean inventing a storage format for user text, which is not part of this task. onDestroy3 already unregisters from the bus, and once the presenter is gone the map and the plain draft go with it, so it needs no change.

The class header describes what the presenter does with the reply target. It gains a sentence saying that unsent text belongs to its target and returns with it, so the header does not suggest that switching targets leaves the field alone.

A test should pin down several things. After typing "great video", an event for id 42 leaves an empty field and a later reset brings "great video" back. Text typed for 42 returns on the next event for 42. Whitespace-only text is never kept as a draft. Sending a reply removes only that reply's draft and restores the plain one, while sending a plain comment leaves the field empty. An event with the viewer's own id changes neither the field nor any draft. Opening more than 20 reply targets drops the one used least recently and never touches the plain draft.

@@ -2,7 +2,9 @@
  * Runs the comment input bar under a long video: the text field, the smiley picker toggle and the
  * send button. A valid comment is not sent from here but posted on the event bus as a
  * UserTextEvent with the reply target, and a LongStringEvent arriving on the bus sets or clears
- * that target. The key, touch and text listeners made in initViews call back into this presenter,
+ * that target. Unsent text belongs to the target it was typed for: the plain comment and each
+ * replied-to user keep their own in-memory draft, which comes back when that target does.
+ * The key, touch and text listeners made in initViews call back into this presenter,
  * so its view fields must be set first; the bus registration lasts until onDestroy3.
  */
 package com.evteria.live.longvideo.presenter;
@@ -29,6 +31,8 @@
 import com.evteria.live.main.R;
 import com.evteria.live.utils.AppCommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,25 @@
      * send.
      */
     private long replyToId;
+
+    /**
+     * Most reply drafts kept at once; the one opened least recently is dropped first.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Unsent text of the plain comment, kept aside while a reply is being written.
+     */
+    private String plainDraft = "";
+    /**
+     * Unsent reply text by the id of the user it answers, in access order so the draft opened
+     * least recently goes first once there are more than MAX_REPLY_DRAFTS.
+     */
+    private final Map<Long, String> replyDrafts = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_REPLY_DRAFTS;
+        }
+    };
 
     public LongVideoCommentPresenter(View rootView, Context context, View parentView) {
         this.rootView = rootView;
@@ -122,6 +145,41 @@
         }
     }
 
+    /**
+     * Stores the text now in the field as the draft of the current target: the plain draft when
+     * replyToId is 0, otherwise the reply draft of that user. Text that is empty after trimming
+     * stores nothing and drops an older reply draft for that user.
+     */
+    private void saveCurrentDraft() {
+        String text = commentEditText.getText().toString();
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if (replyToId == 0) {
+            plainDraft = blank ? "" : text;
+        } else if (blank) {
+            replyDrafts.remove(replyToId);
+        } else {
+            replyDrafts.put(replyToId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the field, or empties the field when there is
+     * none, and moves the cursor to the end.
+     */
+    private void showCurrentDraft() {
+        String draft;
+        if (replyToId == 0) {
+            draft = plainDraft;
+        } else {
+            draft = replyDrafts.get(replyToId);
+            if (draft == null) {
+                draft = "";
+            }
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
+    }
+
     final void sendComment() {
         if (AppCommonUtils.isTourist()) {
             KeyboardUtils.hideKeyboard(context, commentEditText);
@@ -137,11 +195,17 @@
         } else {
             EventBus.getDefault().post(new EventClass.UserTextEvent(replyToId, replyToName, comment));
 
-            // Reply target, text and hint are reset after posting, so the next comment is a plain
-            // one unless a new reply event arrives.
+            // The sent text is no longer a draft. The reply target is reset after posting, so the
+            // next comment is a plain one unless a new reply event arrives, and the field shows
+            // the plain draft set aside while replying, or nothing after a plain comment.
+            if (replyToId == 0) {
+                plainDraft = "";
+            } else {
+                replyDrafts.remove(replyToId);
+            }
             replyToId = 0;
             replyToName = "";
-            commentEditText.setText("");
+            showCurrentDraft();
             commentEditText.setHint(context.getString(R.string.smallvideo_input_hint));
             if (smileyPicker.isShowing()) {
                 smileyPicker.hide(null);
@@ -155,8 +219,14 @@
     }
 
     public void resetReply() {
+        // Leaving a reply keeps its text as that user's draft and brings back the plain draft;
+        // with no reply target set the text in the field is left as it is.
+        if (replyToId != 0) {
+            saveCurrentDraft();
+            replyToId = 0;
+            showCurrentDraft();
+        }
         commentEditText.setHint(context.getString(R.string.smallvideo_input_hint));
-        replyToId = 0;
         replyToName = "";
     }
 
@@ -171,12 +241,15 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventClass.LongStringEvent event) {
         if (event != null) {
-            // The first event from another user sets the reply target and opens the keyboard;
-            // another such event while a target is set clears it, and an event with the current
-            // user's id only shows a toast.
+            // The first event from another user sets the reply target and opens the keyboard,
+            // keeping the text typed so far as the plain draft and showing any earlier draft for
+            // that user; another such event while a target is set clears it, and an event with
+            // the current user's id only shows a toast.
             if (replyToId == 0 && event.id != AccountManager2.getInstance().getUuidAsLong()) {
+                saveCurrentDraft();
                 replyToId = event.id;
                 replyToName = event.text;
+                showCurrentDraft();
                 String hint = context.getString(R.string.recomment_text) + replyToName + ":";
                 commentEditText.setHint(hint);
                 KeyboardUtils.showKeyboard(context, commentEditText);
